When a response reports success (status 0) but its "content" field holds something other than a JSON object, such as an array, a string or a number, the parser still reports success and hands back an empty result slot. Callers cannot tell this from a success that carried no content at all, so they cast or dereference null further on. Content of the wrong type should be reported as the existing "bad content" error (id 107) and count as a failure. Responses with no content, or an explicit null, should keep working as they do today.

Today `parseHead` treats status "0" as success before it looks at the content at all. It sets `isOk = true` and then stores `jsonObject.optJSONObject("content")` in the slot. `optJSONObject` returns null both when the key is missing and when the value is there but is not an object. The comment above that code already admits that status 0 without a "content" object returns true with a null slot. That merges two quite different situations. An endpoint that simply has nothing to return looks exactly like a server that sent a malformed or unexpected payload.

The class already defines `getParseJsonContentError` for this purpose, with id 107 and the text "解析content数据错误!", and the header comment lists 107 as "bad content". Nothing in the file ever produces it, though. The gap is therefore in `parseHead` itself and not in the error vocabulary. Wrong-typed content should reach the caller as that bean, with `parseHead` returning false.

I will keep absent content, and content that is explicitly JSON null, as a success with a null slot. Several flows, probably password or phone changes, call `parse` on replies that may legitimately carry no content, and turning those into errors would break them. Using the unused 106 bean for missing content is tempting because the file seems to suggest it, but it would change results that callers get today for valid responses. So I separate the three cases: the key is absent or null, the value is an object, or the value is something else. Only the last case changes.

To keep `parseHead` readable I move the content handling into a small private helper. It takes the result slot and the parsed object, fills the slot and returns whether the call counts as success. `parseHead` then assigns its return value to `isOk`. The existing debug line for a present object stays, but it now runs on the local content object. That also drops the odd `return_obj != null` check, which sat after `return_obj[0]` had already been written. The helper is private, so no name that other files use changes. `parse` needs no change in logic, because it just returns whatever `parseHead` left in the slot. Its javadoc and the class header need a sentence about the new 107 outcome so they stay true.

Take the input {"status":0,"content":[1,2]}. Under the present lines, `parseHead` returns true and the slot holds null, so `parse` yields a one-element array containing null. Under the new lines, `parseHead` returns false and the slot holds a fresh bean with id 107 and description "解析content数据错误!". For {"status":0,"content":"x"} the result is the same 107 bean. For {"status":0} and for {"status":0,"content":null}, both versions return true with a null slot. For {"status":0,"content":{"a":1}}, both return true with that object in the slot. Non-zero statuses still go through `parseFailJson` unchanged, and null or empty text still yields id 103.

The change in behaviour that callers can see is limited to the wrong-type case. Callers that check the boolean from `parseHead`, as the account and group parsers do with `if (!parseHead(...))`, will now take their failure branch with an error bean already in the slot. That fits how they already handle non-zero statuses. Callers that cast `parse(...)[0]` straight to `JSONObject` would get a ClassCastException instead of a null in this case. They probably fail anyway today once they touch the null, but they should be checked for an instanceof test afterwards.

Edge cases I have in mind: a "content" value that is a numeric zero or `false` is still not an object, so it gets 107. `has` plus `isNull` treats JSON null as absent, which matches today's result for that input. A content value that is a string containing object text is not unwrapped. It is reported as 107 rather than guessed at, because decoding double-encoded payloads would be a new feature, not this fix.

A test should pin down the four status-0 shapes: missing, null, object and array. It should assert the boolean from `parseHead`, the slot contents, and that the error bean carries id 107. A fifth check should confirm that `parse` on the array case returns the 107 bean rather than null, and that a non-zero status with a "code" still returns that code.

@@ -3,8 +3,9 @@
  * or an Auto_BeanHttpError, as the POST helper does but with no marker strings. Static factories
  * build a new error bean on each call with fixed ids: -1 for failed request, 102 for a parse
  * failure, 103 for empty input, 105 for no network, 106 for missing content and 107 for bad
- * content. parse delegates to parseHead and maps any JSONException to id -1. The two parseFailJson
- * overloads build an error bean from an object or a string and catch their own JSON errors.
+ * content. parse delegates to parseHead, which reports a success whose "content" is present but not
+ * an object as id 107, and maps any JSONException to id -1. The two parseFailJson overloads build
+ * an error bean from an object or a string and catch their own JSON errors.
  */
 package com.LorvoVia.sdk.helper.http;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * A missing or non-integer "status", or text that is not JSON, ends here as the id -1 "请求失败"
-	 * bean.
+	 * bean. A success status whose "content" is present but not an object ends as the id 107 bean;
+	 * an absent or null "content" still leaves a null slot.
 	 */
 	public static Object[] parse(String strBuf) {
 		Object[] return_Object = new Object[1];
@@ -89,13 +91,9 @@
 			JSONObject jsonObject = new JSONObject(str);
 			String status = jsonObject.getInt("status") + "";
 			if (status.equals("0")) {
-				// Success is set before content is read, so status 0 without a "content" object
-				// returns true with a null slot.
-				isOk = true;
-				return_obj[0] = jsonObject.optJSONObject("content");
-				if (return_obj != null && return_obj[0] != null) {
-					AUTODEBUG.i(tag, "obj:" + return_obj[0].toString());
-				}
+				// Status 0 with an absent or null "content" returns true with a null slot; content
+				// that is present but not an object returns false with the id 107 bean.
+				isOk = parseContent(return_obj, jsonObject);
 			} else {
 				// parseFailJson catches its own exception, so a failure body lacking "code" yields
 				// the id -1 bean here instead of propagating.
@@ -105,6 +103,29 @@
 			return_obj[0] = getJsonNullError();
 		}
 		return isOk;
+	}
+
+	/**
+	 * 读取content数据
+	 * 
+	 * @param return_obj 结果数组, 第一个元素被设置为content或错误信息
+	 * @param jsonObject 状态为成功的响应数据
+	 * @return content缺失/为null或为对象时返回true; content不是对象时返回false
+	 */
+	private static boolean parseContent(Object[] return_obj, JSONObject jsonObject) {
+		if (!jsonObject.has("content") || jsonObject.isNull("content")) {
+			return_obj[0] = null;
+			return true;
+		}
+		JSONObject content = jsonObject.optJSONObject("content");
+		if (content == null) {
+			// An array, string, number or boolean is bad content, not an empty success.
+			return_obj[0] = getParseJsonContentError();
+			return false;
+		}
+		return_obj[0] = content;
+		AUTODEBUG.i(tag, "obj:" + content.toString());
+		return true;
 	}
 
 	/**
